The survey screen has no way to recover from a failure. If the member service's stats request fails, a toast flashes and the WebView stays blank. Leaving and reopening the screen is the only way to try again. If the survey page itself fails to load, for example with no connection, the WebView shows its built-in error page and the header script is still pushed into it. The screen should explain the failure and let the user retry or leave. A retry should repeat only what failed: the stats request, or the page that did not load.

Today `onCreate` calls `getSurvey()`, and only the success callback of the stats request reaches `setWebView(url)`. That method both loads the address and configures the WebView: it installs the chrome client, the settings and the `WebViewClient`. On failure, `failue` shows a short toast with the server message and nothing else happens. The WebView has no content, and no control on the screen can start the request again. The user has to go back to the personal center and open the survey entry a second time. The survey is reached only from the mine fragment through a plain `startActivity`, so there is no other path back in.

The second gap is inside the page flow. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the main document of a navigation cannot be fetched, the WebView still calls `onPageFinished`. That callback then builds the `WebStatisticsVo` and loads `javascript:Jiao.setHeader(...)` into the error page. That page has no `Jiao` object, so the call fails silently. The loading dialog is dismissed and the user is left looking at a generic error page with nothing to act on.

Both failures should lead to the same outcome: a dialog that gives the reason and offers a retry or a way out. The retry must differ by case. After a failed stats request there is no address yet, so the request itself has to run again. After a failed page load the address is known. It may not even be the first survey page, since `shouldOverrideUrlLoading` keeps every link inside this WebView. So the retry should reload exactly the URL that failed, not restart the survey from the beginning.

This means the WebView setup has to move out of the success callback. As it stands, every call to `setWebView` would reinstall both clients and reapply all settings. A retried stats request that then succeeds would do all of that a second time. I am renaming the method to `initWebView()`, dropping its `url` parameter and its leading `loadUrl`, and calling it once from `onCreate` right after `findViewById` and before `getSurvey()`. The success callback then only does `surveyWebView.loadUrl(t.getSurveyUrl())`. The method is private, so nothing outside depends on the old name. The comment in `ok` that says `setWebView` is reached only from there would become false, so I am rewriting it. I am also rewriting the header comment that says a failure only toasts the server message.

For page failures I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame errors, so a broken image or script inside the survey does not count as a failed page. That is the behaviour I want.

The dialog should not appear inside `onReceivedError` itself. The loading dialog from `onPageStarted` is still up at that moment, and the retry dialog would open underneath or alongside it. Instead, `onReceivedError` records three fields: `pageLoadFailed`, `failedPageUrl` and `failedPageDescription`. At the top of `onPageFinished`, when the flag is set, the code dismisses the loading dialog, shows the retry dialog and returns before the statistics script is built. This also ends the pointless `Jiao.setHeader` call on error pages. `onPageStarted` clears the flag, so each navigation starts clean, and a successful retry of the same URL behaves exactly as a normal load does today.

I considered giving `onPageFinished` a branch that skips only the script and keeps the old toast. That would fix the script call but leave the user stuck again, which is the main complaint. I also considered a retry view in the layout. That would mean changing the layout resource, and the dialog gets the same result from this class alone.

The dialog is an `android.app.AlertDialog` built in a new private `showRetryDialog(String message, String failedUrl)`. A null `failedUrl` means "run the stats request again", and anything else means "reload that address". The title reuses `R.string.survey`, the string already used for the screen title. The message is the server's `errorMessage` or the WebView's error description. The negative button uses the platform `android.R.string.cancel` and finishes the activity, which returns the user to the personal center. Leaving them on a blank page with the dialog gone would recreate the original problem. The positive button is labelled "Retry" directly, because this class cannot add a new string resource. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on an empty screen.

Two guards keep the dialog well behaved. If the activity is already finishing when a failure arrives, which a slow stats response can cause, showing a dialog would leak a window, so the method returns early. The dialog is also kept in a `retryDialog` field, and one that is still showing is dismissed before a new one is built. Dialogs cannot stack, for example if a retried page fails again while an older dialog lingers. The button clicks dismiss the dialog automatically, so calling `finish()` from the negative button leaves nothing open.

Take a stats failure with the message "network busy". Today a toast shows "network busy" for a short moment and the WebView stays empty for good. With the new code a dialog titled with the survey string shows "network busy". Retry calls `getSurvey()` again. If that succeeds, `loadUrl` runs on a WebView that is already configured, `onPageStarted` shows the loading dialog, and `onPageFinished` pushes the header as before.

Now take a survey page whose host cannot be resolved. Today `onPageStarted` shows the loading dialog, the WebView renders its error page, and `onPageFinished` still logs the JSON and loads the `Jiao.setHeader` script into that page before dismissing the dialog. With the new code, `onReceivedError` marks the failure with that URL and a description such as "net::ERR_NAME_NOT_RESOLVED". `onPageFinished` dismisses the loading dialog, skips the script and offers a retry. Retry calls `surveyWebView.loadUrl` on that same URL, and `onPageStarted` resets the flag for the new attempt.

There are edge cases to check. If the WebView ever reports a null failing URL, the retry falls back to `getSurvey()`, which restarts the survey instead of doing nothing. That is an acceptable degradation. HTTP error statuses such as a 404 do not reach this `onReceivedError` overload, so such pages still finish normally and receive the header call, just as they do today. The `javascript:` load issued from `onPageFinished` does not start a new navigation, so it does not clear the flag or show the loading dialog. Nothing about the JSON sent to the page, its fields or the script call changes for pages that load correctly.

A test should pin down three things. A failing stats request must show a dialog and not leave a silent blank screen, and retrying from it must issue the request again. A main-frame load error must suppress the `Jiao.setHeader` call and reload the failing URL on retry, not the initial survey address. After a successful retry, the header script must be sent exactly once per finished page, as it is now.

@@ -1,11 +1,15 @@
 /*
- * Shows a survey page in a WebView. onCreate sets the header and asks the member service for
- * stats, and setWebView loads the returned surveyUrl; a failure only toasts the server message.
+ * Shows a survey page in a WebView. onCreate sets the header, configures the WebView once and
+ * asks the member service for stats; the returned surveyUrl is then loaded. If that request fails,
+ * or the main document of a page cannot be loaded, a dialog shows the reason and lets the user
+ * retry what failed or leave the screen.
  * Each page load shows a loading dialog from start to finish. When a page finishes, market and
  * device details are serialized with Gson and passed into the page's script.
  */
 package com.quavivik.app.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +36,17 @@
 
     private WebView surveyWebView;
 
+    // Set when the main document of the current navigation fails, so onPageFinished offers a
+    // retry instead of calling into a script the error page does not have.
+    private boolean pageLoadFailed;
+
+    private String failedPageUrl;
+
+    private String failedPageDescription;
+
+    // Kept so a second failure replaces the retry dialog instead of stacking another one.
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,7 @@
         setTitleTxt(R.string.survey);
         setLeftTxt(R.string.personCenter);
         surveyWebView = (WebView) findViewById(R.id.surveyWebView);
+        initWebView();
         getSurvey();
 
     }
@@ -53,21 +69,22 @@
                         new RemoteServiceListener<MemberInfoGetStatResponse>() {
                             @Override
                             public void ok(MemberInfoGetStatResponse t) {
-                                // The WebView stays empty until this call succeeds, because
-                                // setWebView is reached only from here.
-                                setWebView(t.getSurveyUrl());
+                                // The WebView is configured in onCreate but stays empty until
+                                // this call succeeds and hands over the survey address.
+                                surveyWebView.loadUrl(t.getSurveyUrl());
                             }
 
                             @Override
                             public void failue(int errorCode, String errorMessage) {
-                                Toast.makeText(SurveyActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                                // No address is known yet, so a retry repeats the stats request.
+                                showRetryDialog(errorMessage, null);
                             }
                         });
     }
 
-    private void setWebView(String url) {
-
-        surveyWebView.loadUrl(url);
+    // Called once from onCreate, so retried loads reuse the same clients and settings.
+    private void initWebView() {
+
         surveyWebView.setWebChromeClient(new WebChromeClient() {
 
             // Having any WebChromeClient lets the page's alert() calls show the default dialog;
@@ -108,13 +125,32 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every navigation, so each page start shows the dialog and the matching
-                // finish dismisses it.
+                // finish dismisses it. A new attempt starts without the previous failure.
+                pageLoadFailed = false;
                 showLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main document only; the retry dialog waits for onPageFinished
+                // so it appears after the loading dialog is gone.
+                pageLoadFailed = true;
+                failedPageUrl = failingUrl;
+                failedPageDescription = description;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The error page has no Jiao object, so skip the header call and offer to
+                    // load the failed page again.
+                    dismissLoadingDialog();
+                    showRetryDialog(failedPageDescription, failedPageUrl);
+                    return;
+                }
                 WebStatisticsVo webVo = new WebStatisticsVo();
                 webVo.setrudder_market(CommonUtils.market);
                 webVo.setrudder_appType("Android");
@@ -134,4 +170,37 @@
         surveyWebView.removeJavascriptInterface("searchBoxJavaBredge_");
     }
 
+    // Shows why the survey could not be shown. Retry reloads failedUrl, or repeats the stats
+    // request when it is null; cancel leaves the screen instead of keeping an empty page.
+    private void showRetryDialog(String message, final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.survey)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl == null) {
+                            getSurvey();
+                        } else {
+                            surveyWebView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
